The appeal reason sheet always opens on the category list with nothing marked, even when the user has already picked a reason and opens it again to check or change it. They have to find their category again and cannot see what they chose before. Callers should be able to hand the sheet the current choice, in the same "category-reason" form the sheet posts. The sheet should then open on that category's reasons with the category and reason marked. Callers that pass nothing, or a choice no longer listed, should see today's behaviour.

Today onCreate parses Constants.LevelList into levelList, builds both adapters and always ends with showFirst(). That puts the sheet on the categories with the title "请选择申诉理由". The only output is the sticky HashMap posted on a reason click, holding firstTitle + "-" + the reason's getSecondTitle(). Nothing flows back into the sheet. A caller that already holds a choice cannot say so, and the user has to walk both steps again with no hint of the earlier pick.

The one caller builds the sheet with just a Context, so that form has to keep working unchanged. I keep the one-argument constructor and have it delegate with null. I add a second constructor that takes the previous choice as a plain String, kept in a final field preselected. A String is the natural input here, because it is exactly what the sheet hands out through the event map. A caller can store the value from "str" and pass it straight back without knowing anything about AppealArgumentBean.

The choice has to be mapped back onto the parsed data. A split on "-" would be the obvious way, but titles may well contain a hyphen, so a split can cut in the wrong place. Instead, a helper findPreselected walks levelList and each category's getSecondLevel(). It rebuilds the posted form, bean.getTitle() + "-" + second.getSecondTitle(), and compares it to preselected with equals. This reuses the exact way the string is produced, so anything the sheet can post, it can also recognise. The first match in list order sets two fields, markedCategory and markedReason, and the walk stops.

It guards against a null levelList and a null getSecondLevel(). showSecond already treats the second as possible, and the first is what Gson gives for a JSON "null". It also returns at once when preselected is null, so the old constructor path does no extra work.

findPreselected has to run before the first adapter is built, because FirstAdapter now receives markedCategory. I call it just before rlvFirst gets its layout manager. FirstAdapter keeps the marked bean and compares by identity (item == marked). That is safe because the bean comes out of the same levelList the adapter shows, and each onCreate parses a fresh list.

For the reasons, SecondAdapter gets a mutable markedReason with a setter. The second list is shared and refilled for every category, and the mark should only appear on the previously chosen category. So showSecond calls secondAdapter.setMarkedReason(bean == markedCategory ? markedReason : null) right before the notifyDataSetChanged() it already does. The adapter then compares markedReason.equals(item.getSecondTitle()), null-safe on the marked side. A category that merely has a reason with the same title as the stored one stays unmarked. Only the category that produced the stored choice gets it.

The end of onCreate changes from an unconditional showFirst() to a branch. If markedCategory was found, showSecond(markedCategory) runs and opens the reasons panel. Otherwise showFirst() runs. The comment "The sheet starts on the categories each time it is created" would become false, so I rewrite it to say the sheet starts on the reasons of a preselected choice that is still listed, and on the categories otherwise. Calling showSecond there is safe: secondAdapter is assigned a few lines earlier, and showSecond sets firstTitle, so a reason click in that panel still has a category. The back button needs no change. It reads llSecondList's visibility, which showSecond has set to VISIBLE, so back goes to the categories as usual. There the previous category shows as marked.

For the mark itself I avoid guessing at colour resources I cannot rely on. A small static helper mark(TextView, boolean) calls setSelected, so a state selector in the item layout can react if one exists. It also switches the typeface between bold and normal with Typeface.create(textView.getTypeface(), style). I use that rather than setTypeface(null, style) so that any font family set in the layout is kept. Rows are recycled, so the helper must always write both states. A plain setTypeface(tf, NORMAL) would leave an already bold typeface bold, which is why the new Typeface is built explicitly. holder.getView is already part of the BaseViewHolder API the adapters use. The only new import is android.graphics.Typeface.

Example, using the same letters as the existing comment. Say LevelList has category "A" with reason "B". Today new AppealBottomPopup(ctx, …) does not exist, and new AppealBottomPopup(ctx) opens on the categories with "A" in normal weight. With the new lines, new AppealBottomPopup(ctx, "A-B") opens on A's reasons with the title "A" and "B" in bold. Pressing back shows the categories with "A" bold. Tapping "B" again posts {"str": "A-B"} as before. With new AppealBottomPopup(ctx, "X-Y"), or with the old constructor, nothing matches, so markedCategory stays null, showFirst() runs and nothing is bold, the same as today.

One edge case remains ambiguous by nature. If category "A-1" has reason "B" and category "A" has reason "1-B", both post "A-1-B". The string cannot tell them apart, and the walk picks whichever comes first in levelList. That is the best the stored format allows, and I do not want to change that format, because a subscriber probably reads "str" as it is.

A test should pin down three things. First, a choice built from a listed category and reason opens the reasons panel with that category's title and only that reason marked. Second, an unlisted or null choice leaves the sheet on the categories with nothing marked. Third, after stepping back and opening a different category, no reason there is marked, even one with the same title as the stored reason.

@@ -8,6 +8,7 @@
 package com.galvania.yc.driver.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,27 @@
      * reason click always has a value.
      */
     private String firstTitle;
+    /**
+     * Choice passed in by the caller, in the same "category-reason" form that is posted. Null when
+     * nothing was chosen before.
+     */
+    private final String preselected;
+    /** Category and reason matching preselected, or null when it matches no listed entry. */
+    private AppealArgumentBean markedCategory;
+    private String markedReason;
 
     public AppealBottomPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens on the reasons of the category in preselected, with the category and the reason
+     * marked, when it matches an entry of Constants.LevelList. Otherwise the sheet opens on the
+     * categories as usual.
+     */
+    public AppealBottomPopup(@NonNull Context context, String preselected) {
         super(context);
+        this.preselected = preselected;
     }
 
     @Override
@@ -78,8 +97,9 @@
         levelList = new Gson().fromJson(Constants.LevelList, new TypeToken<List<AppealArgumentBean>>() {
         }.getType());
 
+        findPreselected();
         rlvFirst.setLayoutManager(new LinearLayoutManager(getContext()));
-        FirstAdapter firstAdapter = new FirstAdapter(levelList);
+        FirstAdapter firstAdapter = new FirstAdapter(levelList, markedCategory);
         rlvFirst.setAdapter(firstAdapter);
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,8 +137,13 @@
                 }
             }
         });
-        // The sheet starts on the categories each time it is created.
-        showFirst();
+        // The sheet starts on the reasons of a preselected choice that is still listed, and on the
+        // categories otherwise.
+        if (markedCategory != null) {
+            showSecond(markedCategory);
+        } else {
+            showFirst();
+        }
     }
 
     private void showFirst() {
@@ -135,6 +160,8 @@
         if (bean.getSecondLevel() != null) {
             secondList.addAll(bean.getSecondLevel());
         }
+        // Only the category of the preselected choice shows its reason as marked.
+        secondAdapter.setMarkedReason(bean == markedCategory ? markedReason : null);
         // Needed because the shared list was changed in place.
         secondAdapter.notifyDataSetChanged();
         tvArgumentTitle.setText(firstTitle);
@@ -142,25 +169,61 @@
         llSecondList.setVisibility(VISIBLE);
     }
 
+    private void findPreselected() {
+        if (preselected == null || levelList == null) {
+            return;
+        }
+        for (AppealArgumentBean bean : levelList) {
+            if (bean.getSecondLevel() == null) {
+                continue;
+            }
+            for (AppealArgumentBean.SecondLevelBean second : bean.getSecondLevel()) {
+                // Compared in the posted form, so titles that contain "-" still match exactly.
+                if (preselected.equals(bean.getTitle() + "-" + second.getSecondTitle())) {
+                    markedCategory = bean;
+                    markedReason = second.getSecondTitle();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Both states are always written, because rows are recycled. */
+    private static void mark(TextView textView, boolean marked) {
+        textView.setSelected(marked);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private static class FirstAdapter extends BaseQuickAdapter<AppealArgumentBean, BaseViewHolder> {
-        FirstAdapter(List<AppealArgumentBean> data) {
+        private final AppealArgumentBean marked;
+
+        FirstAdapter(List<AppealArgumentBean> data, AppealArgumentBean marked) {
             super(R.layout.item_appeal_argument_popup, data);
+            this.marked = marked;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AppealArgumentBean item) {
             holder.setText(R.id.tv_first_title, item.getTitle());
+            mark(holder.getView(R.id.tv_first_title), item == marked);
         }
     }
 
     private static class SecondAdapter extends BaseQuickAdapter<AppealArgumentBean.SecondLevelBean, BaseViewHolder> {
+        private String markedReason;
+
         SecondAdapter(List<AppealArgumentBean.SecondLevelBean> data) {
             super(R.layout.item_appeal_argument_second_popup, data);
+        }
+
+        void setMarkedReason(String markedReason) {
+            this.markedReason = markedReason;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AppealArgumentBean.SecondLevelBean item) {
             holder.setText(R.id.tv_second_title, item.getSecondTitle());
+            mark(holder.getView(R.id.tv_second_title), markedReason != null && markedReason.equals(item.getSecondTitle()));
         }
     }
 }
